The JSON merge helpers in this class only work one level deep. When two sources both carry a nested object under the same key, such as an "extra" block, the later source's nested object replaces the earlier one completely, and every nested key the later source leaves out is lost. Callers that build event or download parameters from several layers currently have to merge the nested parts by hand.

I'd like an opt-in merge mode that combines nested objects key by key and leaves the source objects unchanged. The existing merge and copy calls must behave exactly as they do today.

The varargs `mb(JSONObject...)` creates a fresh `JSONObject` and passes each non-null source to the two-argument `mb(fromObj, toObj)`. That method walks `fromObj.keys()` and calls `toObj.put(key, fromObj.get(key))` for each key. Whatever the value is, it overwrites what the target holds under that key. For flat objects this is the intended "later wins" rule, and the header comment says so. For nested objects it is lossy. If two layers each contribute an object under the same key, only the last one survives, including the keys it does not mention.

Concretely, merging `{"extra":{"a":1,"b":2}}` and then `{"extra":{"b":3}}` gives `{"extra":{"b":3}}` today, and `a` is gone. With a deep merge the result should be `{"extra":{"a":1,"b":3}}`. A source whose nested value is not an object should keep its current meaning, so merging `{"extra":{"a":1}}` with `{"extra":"x"}` still gives `{"extra":"x"}` in either mode.

I make the behaviour a choice rather than changing the default. Existing callers depend on shallow replacement, and some may deliberately reset a nested block by supplying a new one. So the current signatures stay. `mb(JSONObject... )` delegates to a new `mb(boolean deep, JSONObject... )`, and `mb(JSONObject, JSONObject)` delegates to a new `mb(JSONObject, JSONObject, boolean deep)`, both passing `false`. With `false`, the loop runs exactly the same `put(key, value)` as before, so shallow results do not change. I put the flag first in the varargs form because Java only allows varargs as the last parameter. A leading boolean also cannot be confused with any of the existing overloads. A call with two JSONObjects still binds to the fixed-arity two-argument method. Three or more JSONObjects still match only `mb(JSONObject...)`, because the new copy overload needs a boolean as its third argument.

One alternative is a separate recursive helper that ignores the existing copy method. Putting the flag on the copy method itself is simpler, because the recursion is that same method with `deep` set to `true`. It reuses the iteration and the `JSONException` handling the class already has, so a failure anywhere still leads to the same `printStackTrace` and returns the partly filled target.

Aliasing is the subtle part. A shallow copy places the very same nested `JSONObject` instance from the first source into the target. If the deep merge then wrote the second source's keys straight into that nested object, it would silently change the caller's first source. So when both the target value and the incoming value are `JSONObject`, I first copy the target's nested object with the single-argument `mb(JSONObject)`. Then I merge the incoming one into that copy with `deep` set to `true`, and store the copy. Each level copies before it writes, so no source object is modified at any depth. An object nested only in the later source is stored by reference, as in the shallow mode. That is harmless, because any later merge at that key copies it before writing.

Other edge cases follow from the `instanceof` check. `JSONObject.NULL` is not a `JSONObject`, so a null in a later source still replaces a nested object, just as it does now. Arrays are not merged element by element. A `JSONArray` replaces whatever was there, because there is no obvious key to combine on. Merging an object into itself in deep mode copies each nested value and merges it with itself, so the content stays the same. Null sources are still skipped in the varargs loop, and a null `fromObj` or `toObj` still returns `toObj` untouched.

The header comment describes only the replacing behaviour, so I extend it with a sentence on the deep variant. That keeps it accurate without changing the existing description, which stays true for the default calls.

A test should check these points. Shallow merges of nested objects still replace them. A deep merge of the `extra` example gives `{"a":1,"b":3}`, and the first source's `extra` still reads `{"a":1,"b":2}` afterwards. A three-level nesting merges at every level. A non-object value on either side of a key falls back to replacement. Null entries in the varargs array are ignored in deep mode as well.

@@ -1,7 +1,9 @@
 /*
  * Static JSON and string helpers. The varargs merge creates a fresh object and feeds each non-null
  * source through the two-argument copy, so keys from later sources replace the same keys from
- * earlier ones. The single-argument form is that copy into a new object. The other helpers parse a
+ * earlier ones. The deep variant of the merge instead combines nested objects found under the same
+ * key, copying them first so no source is modified, and a later source only replaces the nested
+ * keys it names. The single-argument form is that copy into a new object. The other helpers parse a
  * long from a field, pick the first non-empty string, and test a mime type against a setting.
  */
 package com.ss.android.download.api.b;
@@ -17,11 +19,15 @@
 
 public class ox {
     public static JSONObject mb(JSONObject... jsonObjArray) {
+        return mb(false, jsonObjArray);
+    }
+
+    public static JSONObject mb(boolean deep, JSONObject... jsonObjArray) {
         JSONObject newObj = new JSONObject();
         if (jsonObjArray != null && jsonObjArray.length != 0) {
             for (JSONObject object : jsonObjArray) {
                 if (object != null) {
-                    mb(object, newObj);
+                    mb(object, newObj, deep);
                 }
             }
         }
@@ -34,12 +40,23 @@
     }
 
     public static JSONObject mb(JSONObject fromObj, JSONObject toObj) {
+        return mb(fromObj, toObj, false);
+    }
+
+    public static JSONObject mb(JSONObject fromObj, JSONObject toObj, boolean deep) {
         if (fromObj != null && toObj != null) {
             try {
                 Iterator<String> iterator = fromObj.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    toObj.put(key, fromObj.get(key));
+                    Object value = fromObj.get(key);
+                    Object existing = toObj.opt(key);
+                    if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                        // Merge into a copy so nested objects shared with earlier sources stay untouched.
+                        JSONObject merged = mb((JSONObject) existing);
+                        value = mb((JSONObject) value, merged, true);
+                    }
+                    toObj.put(key, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
